The grab-sale response carries the server's time, the start and end of the sale, the start of the next round and a sold-out marker per product, but only as raw values. The times are a double and three strings, so every screen must convert and compare them itself before it can show a countdown or enable a grab button. The response should say whether the sale is pending, running or over, how many seconds are left, and which products can still be grabbed, also some seconds after it arrived. Timestamps and China-time date text should both work, and unusable times must never pass for a finished countdown. Existing accessors stay as they are.

The payload has everything needed to describe a sale, yet nothing in it does so. TimeStamp is a double holding the server's clock, while EndTime, StartTime and AnotherStartTime are strings. The Chinese comment under EndTime already describes the missing step: take the difference between the timestamps and get whole seconds for the closing countdown. No code carries that out, and the field comment just warns that the strings have to be converted first.

The same holds for ExitCount. Its comment says that -1 means sold out and that the image should change in that case, and the comment on the getter tells callers to make that check themselves. So the meaning of the number lives in prose, and each screen has to repeat the comparison with a bare -1.

I know that the activity for timed sales reads getAnotherStartTime and getTimeStamp from the result and keeps them in its own fields, so the arithmetic is probably done there today. That is the wrong home for it. The rules about the server's fields belong beside the fields, and an adapter row that needs the same answer should not need its own copy of the sums.

The first thing to settle is the clock. I compare the sale times with TimeStamp and never with the device clock, because a phone that is ten minutes fast would otherwise open or close a sale early. TimeStamp is a snapshot, though, and a screen goes on ticking after the response arrives. So each question takes the number of seconds elapsed since then: zero asks about the moment of the answer, and a ticking screen passes its own counter. The data object keeps no timer and no extra state.

The second thing is the form of the times. Nothing next to the fields states a unit or a pattern, so I have to infer it, and it still has to be checked against a real response. I read a number first and fall back to date text with dashes or slashes. For numbers, anything below one hundred billion counts as seconds and anything from there up counts as milliseconds. That limit is safe for sale dates: as seconds it lies thousands of years ahead, and as milliseconds it falls in the early seventies.

Date text needs a zone. Using the device's zone would shift the countdown by hours for a traveller, so I fix it at GMT+8, which is probably what the server means given the Chinese comments. It sits in one constant, so a wrong guess is a one-word correction. The parser is strict rather than lenient, so a month of 13 is refused instead of rolling into the next year. It is also created per call, because SimpleDateFormat is not safe to share between threads.

Take a concrete answer: TimeStamp 1433127600, StartTime "2015-06-01 10:00:00" and EndTime "2015-06-01 12:00:00". With the present lines a caller gets exactly that double and those two strings, and no verdict. With the new lines the end becomes 1433131200000 milliseconds in China time and the server's time becomes 1433127600000. secondsUntilEnd(0) therefore gives 3600 and phaseAfter(0) gives RUNNING. With 3600 elapsed seconds the countdown is 0 and the phase is ENDED.

Fractions matter because TimeStamp is a double. With TimeStamp 1433124000.5 and EndTime "1433127600" the gap is 3599.5 seconds. I round up, so the caller sees 3600. Rounding down would show zero while up to a second of the sale is left, and the phase would then say ended too early, since it is derived from the same numbers. Rounding up makes zero mean that the moment has really come.

Missing data must not look like a finished countdown. TimeStamp reads 0.0 until something sets it, and the strings are null until then. If I treated those as real times, an unset end would be long past and the sale would appear closed. So a time that is absent, unreadable or not positive yields UNKNOWN_SECONDS, which is -1 and distinct from 0. The check for a positive value also catches a placeholder date such as year 1, which some servers send for an empty field.

The phase uses whatever is certain. A passed end means ENDED even when the start is unreadable, and a start still ahead means NOT_STARTED even when the end is missing. RUNNING needs both a start that has come and an end that has not. Everything else is UNKNOWN, and nothing can be grabbed in that phase. I prefer a disabled button to one that opens on a guess. countdownSeconds then picks the matching number: to the start, to the end, or to the next round once this one is over.

For the products, hasSoldOut compares ExitCount with -1 and nothing more. The comment also gives the numbers 0 to 5 a meaning, a change of state after the goods are grabbed, but it does not say what each one stands for. I leave those to the caller through getExitCount instead of inventing an interpretation. In particular, 0 does not count as sold out, however tempting that reading is.

It would look natural to let a product answer whether it can be grabbed by asking its enclosing Data. I avoid that. These are non-static inner classes, and a JSON parser that builds objects by reflection probably leaves the link to the enclosing object unset, so such a call could fail with a null pointer. The question therefore sits on Data as canGrab and takes the product as an argument. The conversion helpers are static on the outer class for the same reason, and need no enclosing instance at all.

I also considered changing the string fields to dates or numbers. That would break the callers that read them as text and would alter how the response is parsed, so the fields and their accessors remain. The derived methods avoid get and is prefixes, because a bean-style serializer could otherwise take them for properties and write them out. grabbableProducts builds a new list, so filtering does not disturb the one that getGrapProducts hands out, and it returns an empty list when the payload has no products.

A test should pin the two examples above, plus the same instants written in milliseconds and with slashes. It should check that a null, empty or malformed EndTime gives -1 and not 0, that an unset TimeStamp gives UNKNOWN, and that the phase changes exactly at the start and at the end. For products it should cover ExitCount at -1, 0 and 5 in a running sale, and confirm that the original list keeps its sold-out entries after filtering.

@@ -1,14 +1,38 @@
 /*
  * Models a response with a status Code, a Message, a Token and a Data payload. The payload holds a
  * list of grab-sale products plus time values from the server. Data and qiangCity are non-static
- * inner classes, so each instance is tied to an enclosing instance. The class has no logic beyond
- * getters and setters.
+ * inner classes, so each instance is tied to an enclosing instance. Besides getters and setters,
+ * the payload works out from the server's own times where the sale stands, how long is left and
+ * which products can still be grabbed.
  */
 package com.raltetix.news.xingsharb.tcparam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QiangCityResult {
+	/**
+	 * Where a sale stands at a given moment. UNKNOWN means that the times in the answer are
+	 * missing or unreadable, so that they do not settle the question.
+	 */
+	public enum SalePhase {
+		UNKNOWN, NOT_STARTED, RUNNING, ENDED
+	}
+
+	/** Given instead of a number of seconds when a time is missing or unreadable. */
+	public static final long UNKNOWN_SECONDS = -1;
+
+	private static final long UNKNOWN_TIME = -1;
+	/** Timestamps below this are taken as seconds, all others as milliseconds. */
+	private static final double MILLIS_FROM = 100000000000d;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_ZONE = "GMT+8";// 服务器时区
+	private static final int SOLD_OUT = -1;// 已抢光
+
 	private String Message;
 	private Data Data;
 	private String Token;
@@ -51,18 +75,70 @@
 	}
 
 	/**
+	 * Brings a timestamp in seconds or milliseconds to milliseconds. Zero, which is what an unset
+	 * field holds, and negative values count as unknown.
+	 */
+	private static long toMillis(double timeStamp) {
+		if (!(timeStamp > 0)) {
+			return UNKNOWN_TIME;
+		}
+		if (timeStamp < MILLIS_FROM) {
+			return (long) (timeStamp * 1000);
+		}
+		return (long) timeStamp;
+	}
+
+	/**
+	 * Reads a time that is either a timestamp written as text or a date such as
+	 * 2015-06-01 10:00:00, with dashes or slashes, in the time zone of the server.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		try {
+			return toMillis(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			// 不是数字时间戳，下面按日期文本解析
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE));
+		format.setLenient(false);
+		try {
+			long millis = format.parse(trimmed.replace('/', '-')).getTime();
+			return millis > 0 ? millis : UNKNOWN_TIME;
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Whole seconds from now to moment, rounded up, so that 0 means the moment has really come.
+	 */
+	private static long secondsLeft(long now, long moment) {
+		if (now == UNKNOWN_TIME || moment == UNKNOWN_TIME) {
+			return UNKNOWN_SECONDS;
+		}
+		if (moment <= now) {
+			return 0;
+		}
+		return (moment - now + 999) / 1000;
+	}
+
+	/**
 	 * Because this inner class is not static, creating it with new needs an enclosing result, as
 	 * in result.new Data().
 	 */
 	public class Data {
 		private List<qiangCity> GrapProducts;// 列表
 		/**
-		 * TimeStamp is a double, while EndTime, StartTime and AnotherStartTime are Strings. Any
-		 * arithmetic between them has to convert the strings first.
+		 * TimeStamp is a double, while EndTime, StartTime and AnotherStartTime are Strings. The
+		 * secondsUntil methods convert them and do the arithmetic between them.
 		 */
 		private double TimeStamp;// 服务器系统时间戳
 		private String EndTime;
-		// 计算时间戳 方法 和EndTime时间戳 做差计算 得到秒数（整型）得到结束倒计时
+		// 结束倒计时（秒数，整型）由 secondsUntilEnd 计算
 		private String StartTime;
 		private String AnotherStartTime;
 
@@ -84,7 +160,8 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so changes made through it show up in this
-		 * Data. It is null when never set.
+		 * Data. It is null when never set. Sold-out products are in it as well; grabbableProducts
+		 * leaves them out.
 		 */
 		public List<qiangCity> getGrapProducts() {
 			return GrapProducts;
@@ -98,6 +175,10 @@
 			this.GrapProducts = grapProducts;
 		}
 
+		/**
+		 * Returns the server time as it was sent. It belongs to the moment of the answer and does
+		 * not move on, which is why the methods below ask for the seconds elapsed since then.
+		 */
 		public double getTimeStamp() {
 			return TimeStamp;
 		}
@@ -112,6 +193,95 @@
 
 		public void setStartTime(String startTime) {
 			this.StartTime = startTime;
+		}
+
+		private long serverTimeAfter(long elapsedSeconds) {
+			long answered = toMillis(TimeStamp);
+			if (answered == UNKNOWN_TIME) {
+				return UNKNOWN_TIME;
+			}
+			return answered + elapsedSeconds * 1000;
+		}
+
+		/**
+		 * Seconds until the sale starts, counted elapsedSeconds after the answer came in. It is 0
+		 * once the sale has started and UNKNOWN_SECONDS when a time is missing or unreadable.
+		 */
+		public long secondsUntilStart(long elapsedSeconds) {
+			return secondsLeft(serverTimeAfter(elapsedSeconds), parseTime(StartTime));
+		}
+
+		/**
+		 * Seconds until the sale ends, with the same special values as secondsUntilStart.
+		 */
+		public long secondsUntilEnd(long elapsedSeconds) {
+			return secondsLeft(serverTimeAfter(elapsedSeconds), parseTime(EndTime));
+		}
+
+		/**
+		 * Seconds until the next round starts, with the same special values as secondsUntilStart.
+		 */
+		public long secondsUntilNextStart(long elapsedSeconds) {
+			return secondsLeft(serverTimeAfter(elapsedSeconds), parseTime(AnotherStartTime));
+		}
+
+		/**
+		 * Tells where the sale stands elapsedSeconds after the answer came in.
+		 */
+		public SalePhase phaseAfter(long elapsedSeconds) {
+			long untilStart = secondsUntilStart(elapsedSeconds);
+			long untilEnd = secondsUntilEnd(elapsedSeconds);
+			if (untilEnd == 0) {
+				return SalePhase.ENDED;
+			}
+			if (untilStart > 0) {
+				return SalePhase.NOT_STARTED;
+			}
+			if (untilStart == 0 && untilEnd > 0) {
+				return SalePhase.RUNNING;
+			}
+			return SalePhase.UNKNOWN;
+		}
+
+		/**
+		 * The countdown that fits the phase: to the start before the sale, to the end while it
+		 * runs, and to the next round once it is over.
+		 */
+		public long countdownSeconds(long elapsedSeconds) {
+			switch (phaseAfter(elapsedSeconds)) {
+			case NOT_STARTED:
+				return secondsUntilStart(elapsedSeconds);
+			case RUNNING:
+				return secondsUntilEnd(elapsedSeconds);
+			case ENDED:
+				return secondsUntilNextStart(elapsedSeconds);
+			default:
+				return UNKNOWN_SECONDS;
+			}
+		}
+
+		/**
+		 * True while the sale runs and the product is not sold out.
+		 */
+		public boolean canGrab(qiangCity product, long elapsedSeconds) {
+			return !product.hasSoldOut() && phaseAfter(elapsedSeconds) == SalePhase.RUNNING;
+		}
+
+		/**
+		 * Returns a new list of the products that can be grabbed, in the order of the server. It
+		 * is empty, never null, when there are none or the sale is not running.
+		 */
+		public List<qiangCity> grabbableProducts(long elapsedSeconds) {
+			List<qiangCity> grabbable = new ArrayList<qiangCity>();
+			if (GrapProducts == null) {
+				return grabbable;
+			}
+			for (qiangCity product : GrapProducts) {
+				if (canGrab(product, elapsedSeconds)) {
+					grabbable.add(product);
+				}
+			}
+			return grabbable;
 		}
 
 		/**
@@ -141,7 +311,7 @@
 			private String MerchantName;
 			private int ExitCount;
 			// 可领取内容字段 当为-1时候 则显示抢光啦 需要判断 为-1是 图片变为抢光了
-			// -1已抢光 0至5数字，表示抢完后的状态变化
+			// -1已抢光 0至5数字，表示抢完后的状态变化；是否抢光由 hasSoldOut 判断
 
 			public int getIsCollect() {
 				return IsCollect;
@@ -240,8 +410,8 @@
 			}
 
 			/**
-			 * Returns the raw count. The -1 and 0 to 5 meanings described at the field are not
-			 * tested in this class, so callers must make that check themselves.
+			 * Returns the raw count. hasSoldOut tests for the -1 described at the field; the
+			 * meanings of 0 to 5 are not tested in this class, so callers must do that themselves.
 			 */
 			public int getExitCount() {
 				return ExitCount;
@@ -251,6 +421,14 @@
 				this.ExitCount = exitCount;
 			}
 
+			/**
+			 * True when the server marks the product as sold out. It says nothing about whether
+			 * the sale is running; canGrab of Data looks at both.
+			 */
+			public boolean hasSoldOut() {
+				return ExitCount == SOLD_OUT;
+			}
+
 		}
 	}
 }
